The salesman analysis list can only be fetched one page at a time. Code that needs the whole list, for instance to export it or add it up, has to supply a new paging option for every page and repeat the filters and sort orders itself, where a slip mixes pages of different queries.

Let a caller go through the list page after page with one call, starting at the page and page size it gives, receiving each page as it arrives and deciding after each whether to go on. Existing single-page and summary calls must behave as they do now.

The list query takes filters, orders and a Pageable, sends one synchronous GET to the list URL and returns the parsed reply as a HashMap. The page and rows parameters are both read from that one Pageable, so one call yields exactly one page. That suits a screen that loads more as the user scrolls. It does not suit a caller that wants the list from start to end, because every further page needs another call with another page number.

Such a caller has to write the loop itself: keep filters and orders constant, keep rows constant, advance page, and supply a Pageable in the right state each time. If rows changes halfway, the page boundaries shift and entries are repeated or lost without any error. This class already turns a Pageable into the two parameters, so it is the natural place to hold those values steady while the page number moves.

The difficult question is when to stop. The reply is parsed into a plain HashMap, and nothing in this method says which key holds the entries or whether a total comes with them. Guessing a key would tie the loop to something I would still have to check against the server, and a wrong guess would end too early or never. The caller already reads that map, so it knows what an empty or short page looks like. I therefore let a handler receive each page and answer whether the next one is wanted.

Collecting all pages into one list and returning it is the obvious alternative, but it needs the same unknown key and also keeps the full report in memory. Handing pages over one at a time avoids both. It also lets a caller stop for its own reasons, such as a cancelled background task or enough entries found. The handler is a small interface nested in the DAO, since it has no meaning apart from this list, and it receives the page number together with the content so that it can report progress without counting.

To send the same request from both entry points, I move the request body into a private method, requestListPage, which takes page and rows as strings. findListPage keeps its signature and converts the Pageable exactly as it does today, with String.valueOf on getPage and getRows. When the Pageable is null it passes null for both, and the private method then leaves both keys out, which is the present behaviour. The list-loading async task calls findListPage with its own filters, orders and pageable and assigns the result to a HashMap; that call still compiles and gets the same reply.

Take a Pageable with page 1 and rows 20. Today findListPage sends one GET with page=1 and rows=20 and returns that map, and it does the same afterwards. With findListPages and a handler that answers true, true, false, the requests carry page=1, page=2 and page=3, each with rows=20, and the handler sees the numbers 1, 2 and 3 with the matching maps. Nothing is requested after the false. A start at page 4 with a handler that answers false at once gives a single request for page 4.

Each page gets a fresh RequestParams because the private method creates one on every call. Reusing one object across the loop would be risky: addQueryStringParameter probably appends, so the second request could carry two page values. Encoding the filters and orders again for each page costs a little, but it is small next to a network round trip, and it leaves one path that builds the list request.

The starting page is copied into a local long and rows into a local string before the first request. The caller's Pageable is only read, never advanced, so it can be used again for an ordinary page load afterwards, and changing it inside the handler does not disturb a walk in progress. A long accepts any ordinary integer type that getPage may return. I do not assume that pages begin at 0 or at 1; the walk starts wherever the caller says and adds one each time.

Some edges belong in the documentation. Here the Pageable is required, since without a page number there is nothing to advance, whereas findListPage goes on accepting null. A handler that always answers true never ends the walk, so the Javadoc states that the handler must answer false after the last page. If a request fails, the DbException or HttpException leaves the method as it would from a single call, and pages already handed over stay handled. The content passed on is exactly what a single-page call would return, with no extra interpretation, and the whole walk runs synchronously on the calling thread.

A test should pin the sequence of page values and the constant rows for a handler that stops on the third page, and that no fourth request goes out. It should also check that the Pageable holds its original page afterwards, that an exception on the second page reaches the caller after the handler has run once, and that findListPage with a null Pageable still sends neither page nor rows. The comment at the top speaks of two shapes and two calls, and the one beside the paging parameters speaks of a Pageable that is no longer an argument there, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Fetches salesman analysis data in two shapes: find returns the summary parsed into a
- * CustomerAnalysisVo, and findListPage returns a paged list as a HashMap. Both build query
- * parameters the same way and send a synchronous GET through HttpUtils with the inherited context
- * and the analysis media type. Each reply passes through extractContent before JSON parsing. The
- * two calls are independent and share no state.
+ * Fetches salesman analysis data in three shapes: find returns the summary parsed into a
+ * CustomerAnalysisVo, findListPage returns one page of the list as a HashMap, and findListPages
+ * hands the list to a handler page after page. All build query parameters the same way and send
+ * synchronous GETs through HttpUtils with the inherited context and the analysis media type. Each
+ * reply passes through extractContent before JSON parsing. The calls are independent and share no
+ * state.
  */
 package ue.core.report.dao;
 
@@ -29,6 +30,22 @@
  * 业代分析表数据访问类。
  */
 public final class SalemanAnalysisDao extends BaseDao {
+
+    /**
+     * 列表分页数据处理器。
+     */
+    public interface ListPageHandler {
+
+        /**
+         * 处理一页数据。
+         *
+         * @param page    页码
+         * @param content 该页数据,与 findListPage 的返回值相同
+         *
+         * @return 是否继续查询下一页
+         */
+        boolean handlePage(long page, HashMap<String, Object> content);
+    }
 
     /**
      * 查询业代分析表数据。
@@ -69,8 +86,18 @@
      * @throws DbException   数据库操作异常
      * @throws HttpException 异常
      */
+    public HashMap<String, Object> findListPage(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        if (pageable == null) {
+            return requestListPage(filters, orders, null, null);
+        }
+        return requestListPage(filters, orders, String.valueOf(pageable.getPage()), String.valueOf(pageable.getRows()));
+    }
+
+    /**
+     * 发送列表查询请求,page 为 null 时不分页。
+     */
     @SuppressWarnings("unchecked")
-    public HashMap<String, Object> findListPage(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+    private HashMap<String, Object> requestListPage(FieldFilter[] filters, FieldOrder[] orders, String page, String rows) throws DbException, HttpException {
         // 查询参数
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(filters)) {
@@ -79,11 +106,11 @@
         if (ArrayUtils.isNotEmpty(orders)) {
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
         }
-        // Unlike find, this method can page. page and rows come from the same Pageable, and a null
-        // Pageable sends neither key.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        // Unlike find, the list can page. page and rows are given together or not at all, and a
+        // null page sends neither key.
+        if (page != null) {
+            params.addQueryStringParameter("page", page);
+            params.addQueryStringParameter("rows", rows);
         }
 
         // 发送请求
@@ -92,4 +119,24 @@
         // 返回结果
         return JSONUtils.parseObject(json, HashMap.class);
     }
+
+    /**
+     * 从指定页开始逐页查询业代分析表列表数据,直到处理器返回 false。
+     *
+     * @param filters  过滤选项
+     * @param orders   排序选项
+     * @param pageable 起始页及每页行数,不能为 null,不会被修改
+     * @param handler  分页数据处理器,处理完最后一页后必须返回 false
+     *
+     * @throws DbException   数据库操作异常
+     * @throws HttpException 异常
+     */
+    public void findListPages(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable, ListPageHandler handler) throws DbException, HttpException {
+        // rows stays fixed for the whole walk, otherwise the page boundaries would shift.
+        String rows = String.valueOf(pageable.getRows());
+        long page = pageable.getPage();
+        while (handler.handlePage(page, requestListPage(filters, orders, String.valueOf(page), rows))) {
+            page++;
+        }
+    }
 }
